The certificate verifier passes whatever it is given to native code, even when a required input is absent. A missing or zero-length certificate, key or signature should be refused up front with an IllegalArgumentException that names the argument, as should null data for a signature check. Empty data and a null CRL must stay acceptable. For chain verification, refuse a missing chain, a missing status or result holder, and one Integer object used for more than one of status, reason and result, since the answers then overwrite each other. Document these rules for callers.

The methods here are thin wrappers over native calls. issuerSubjectNameMatch, verifySignatureWithCertificate and verifyCertificatePrivateKeyAgreement declare their locals and call loadLibrary without looking at their arguments, and certificate starts by creating its output holder. The comments already say that some of these inputs must be non-null, yet no Java line enforces it. Whatever happens with a null array is therefore up to the native side, which probably answers with a numeric code at best and might fail less politely.

A zero-length array belongs with the missing ones. A DER certificate, a PKCS#8 key and a signature all need at least some bytes, so an empty array can only mean that the caller failed to obtain the thing. In issuerSubjectNameMatch the comment says a mismatch and any other failure both come out as the thrown exception, so a caller who read an empty attribute gets much the same kind of answer as one whose names really differ.

Chain verification has a stranger edge case. It returns nothing and takes Integer objects that native code fills in, so object identity matters in a way Java programmers rarely expect of Integer. If status, reason and result are one object, three answers land in one slot and the last write wins. This is easy to do by accident: with autoboxing, Integer status = 0 and Integer result = 0 give the same cached object, although the source shows two separate variables.

Take a caller who writes those two boxed zeros and suppose the native side puts 34 in result and then 0 in status. Today both variables read 0 afterwards; with the writes the other way round both read 34. Either way the caller cannot tell which value was meant for which role. With the new check the call stops with "status, reason and result must be separate Integer objects", and the fix is to create each holder with new Integer(0).

The holder comparison has to use reference equality and not equals. Three fresh holders all start out holding 0, which is the ordinary correct usage, and comparing by value would refuse it. I put a comment beside the check, because == on boxed integers looks like a mistake to anyone who tidies this later.

I require status and result but let reason be null. Status and result carry the outcome, so a call without them leaves the caller unable to read it. Reason is supplementary, and I do not know whether some caller leaves it out, so null keeps passing through. Since status and result are known to be non-null by the time identity is compared, a null reason can never match either of them. I leave depth, flags and the trust point chain unchecked too, because I have no firm ground for saying what native code demands of them.

For the blobs, a small private helper taking the array and the argument name keeps the message uniform. With certSubject as new byte[0], the present code goes on to load the library and hand the empty array down; under the new lines issuerSubjectNameMatch throws IllegalArgumentException with "certSubject must be non-null and non-empty" before the library is touched. A normal non-empty array passes the helper and continues exactly as now.

Two inputs need different treatment. The data given to verifySignatureWithCertificate may legitimately be empty, because a signature over zero bytes is well defined, so only null is refused there. The crl argument of certificate is documented as possibly null, and I leave it entirely alone. An empty CRL array is odd, but the comment says nothing about it, and guessing that it means "no CRL" would alter what gets verified.

I considered checking the DER structure as well, for instance the leading tag and the encoded length. That would duplicate the native decoder, and malformed but non-empty input probably already comes back as an NPKI_Exception with a useful code. Turning it into another exception would take that code away from callers for little gain. The line I draw is between input that is absent and input that is present but bad, and only the former is caught in Java.

The exception type deserves a moment too. The class throws NPKI_Exception built from an int, and that int is the native error code. Picking a number for a Java-side check would mean inventing a code or borrowing one with another meaning. IllegalArgumentException says plainly that the call was wrong and carries readable text. The cost is that it is unchecked, so a caller who catches only NPKI_Exception will not catch it, which is why the comments have to spell it out.

IssueCertWizard and ValidateCertRPC both construct this class, and the latter also calls certificateChain statically. Signatures stay the same, so they still compile, and proper arguments still reach native code. It remains to be checked that ValidateCertRPC creates a separate object for each holder and never passes null for status or result; code of this style probably uses new Integer(0) throughout. The chain check has to be static for the same reason the method is, so both helpers are static.

Tests should cover null and new byte[0] for each required blob, asserting the argument name in the message, and null data as a separate case. Empty data should get past the argument check, as should a null crl. For the chain, the useful cases are a null chain, null status, null result, each pair of shared holders, and three distinct holders with equal values being accepted along with a null reason. The refusals for the static method can probably run without the native library, while the accepting cases and the instance methods likely need it loaded.

@@ -248,6 +248,31 @@
     public static final int NPKIx509Invalid_OCSP_UNKNOWN = 34;
 
 	/**
+	 * Checks a required certificate, key or signature before it goes to native code.
+	 * None of these can be zero bytes long, so an empty array is refused like a missing one.
+	 */
+	private static void requireBlob(byte[] blob, String name) {
+		if(null == blob || 0 == blob.length) {
+			throw new IllegalArgumentException(name + " must be non-null and non-empty");
+		}
+	}
+
+	/**
+	 * Checks the holders that receive the outcome of a chain verification.
+	 * The reason holder may be null; status and result may not.
+	 */
+	private static void requireOutcomeHolders(Integer status, Integer reason, Integer result) {
+		if(null == status || null == result) {
+			throw new IllegalArgumentException("status and result must be non-null");
+		}
+		// Compared by reference on purpose: separate holders may start with equal values, but
+		// one object in two roles would have its first answer overwritten by the second.
+		if(status == result || status == reason || reason == result) {
+			throw new IllegalArgumentException("status, reason and result must be separate Integer objects");
+		}
+	}
+
+	/**
 	 * Native chain check; a nonzero return means the check itself failed, while the verification
 	 * outcome comes back through the status, reason and result holders.
 	 */
@@ -259,12 +284,24 @@
 	/**
 	 * Static, so it neither calls loadLibrary nor needs an instance; a null crlCacheContext is
 	 * sent as 0.
+	 * The status, reason and result holders are filled in place, so each must be an object of
+	 * its own. Create them with new Integer(0); boxed literals can share one object.
+	 * @param certChain The chain to verify; must be non-null.
+	 * @param status Receives the verification status; must be non-null.
+	 * @param reason Receives the reason.
+	 * @param result Receives the verification result; must be non-null.
+	 * @throws IllegalArgumentException if certChain, status or result is null, or if one object
+	 * is used for more than one of status, reason and result.
 	 */
 	public static final void certificateChain(NPKI_CertChain certChain, int options,
 	                                            Integer depth, Integer status, Integer reason, Integer flags,
 	                                            NPKI_CertChain trustPointChain, Integer result,
 	                                            NPKI_crlCacheContext crlCacheContext) 
 	  throws NPKI_Exception {
+		if(null == certChain) {
+			throw new IllegalArgumentException("certChain must be non-null");
+		}
+		requireOutcomeHolders(status, reason, result);
         // 0 is the cache value passed when the caller has no CRL cache context.
         int cacheValue = 0;
         if(null != crlCacheContext) {
@@ -288,12 +325,14 @@
 
 	/**
 	 * Basic certificate verification.
-	 * @param certificate A certificate in X.509 DER format.
+	 * @param certificate A certificate in X.509 DER format; must be non-null and non-empty.
 	 * @param crl A CRL in X.509 DER format; may be null.
 	 * @return	The verification result.
+	 * @throws IllegalArgumentException if certificate is null or empty.
 	 */
 	public int certificate(byte[]certificate, byte[]crl)
 	  throws NPKI_Exception {
+		requireBlob(certificate, "certificate");
 		// Output holder for the native verification result.
 		int err; Integer result = new Integer(0);
 		// Loads the native library before the first native call, because an instance method may
@@ -313,12 +352,16 @@
 	/**
 	 * Determines if the issuer name matches the subject name.
 	 * Throws an NPKI_Exception when the native check reports an error.
-	 * @param certIssuer The issuer certificate in X.509 DER format; must be non-null.
-	 * @param certSubject The subject certificate in X.509 DER format; must be non-null.
+	 * @param certIssuer The issuer certificate in X.509 DER format; must be non-null and non-empty.
+	 * @param certSubject The subject certificate in X.509 DER format; must be non-null and non-empty.
+	 * @throws IllegalArgumentException if either certificate is null or empty.
 	 */
 	private static native int nativeVerifyIssuerSubjectNameMatch(byte[] certIssuer, byte[] certSubject);
 	public void issuerSubjectNameMatch(byte[] certIssuer, byte[] certSubject)
 	  throws NPKI_Exception {
+		// Checked first, so that an absent certificate is not mistaken for a name mismatch.
+		requireBlob(certIssuer, "certIssuer");
+		requireBlob(certSubject, "certSubject");
 		int err;
 		loadLibrary();
 		// A name mismatch or any other failure is reported only by the thrown exception, since the
@@ -329,16 +372,24 @@
 		
 	/**
 	 * Verifies that a signature matches the data, given the signer certificate.
-	 * @param data	The data whose signature is verified.
+	 * @param data	The data whose signature is verified; must be non-null but may be empty.
 	 * @param signAlgo	The signature algorithm used.
-	 * @param signature	The signature blob.
-	 * @param signerCert	The signer certificate.
+	 * @param signature	The signature blob; must be non-null and non-empty.
+	 * @param signerCert	The signer certificate; must be non-null and non-empty.
+	 * @throws IllegalArgumentException if data is null, or if signature or signerCert is null
+	 * or empty.
 	 */
 	private static native int nativeVerifySignatureWithCertificate(byte[] data, int signAlgo,
 			byte[] signature, byte[] signerCert);
 	public void verifySignatureWithCertificate(byte[] data, int signAlgo, byte[] signature,
 			byte[] signerCert)
 	throws NPKI_Exception{
+		// Zero bytes of data can be signed, so only null is refused here.
+		if(null == data) {
+			throw new IllegalArgumentException("data must be non-null");
+		}
+		requireBlob(signature, "signature");
+		requireBlob(signerCert, "signerCert");
 		int err;
 		loadLibrary();
 		// A signature that does not verify surfaces as an NPKI_Exception carrying the native code;
@@ -349,13 +400,16 @@
 	
 	/**
 	 * Verifies that a certificate matches a private key.
-	 * @param certificate A certificate to be verified. Must be non-null.
-	 * @param privateKey A private signing key in PKCS#8 X.509 DER format. Must be non-null.
+	 * @param certificate A certificate to be verified. Must be non-null and non-empty.
+	 * @param privateKey A private signing key in PKCS#8 X.509 DER format. Must be non-null and non-empty.
+	 * @throws IllegalArgumentException if certificate or privateKey is null or empty.
 	 * @see #verifySignatureWithCertificate
 	 */
 	private static native int nativeVerifyCertificatePrivateKeyAgreement(byte[] certificate, byte[] privateKey);
 	public void verifyCertificatePrivateKeyAgreement(byte[] certificate, byte[] privateKey)
 	throws NPKI_Exception{
+		requireBlob(certificate, "certificate");
+		requireBlob(privateKey, "privateKey");
 		int err;
 		loadLibrary();
 		// Mismatch or decode failure is reported only by exception.
